The rental detail page spells out its login-dependent behaviour several times over. The login redirect and its "需要登录后才能操作" toast appear once for each of call, SMS, message and collect. The add-to-collection request, with its toast and button update, is written out in full both for the collect button and for the return from login. The masked-or-raw phone text is computed separately on the first draw and on resume. These copies can drift apart unnoticed. Each behaviour should live in one place, and what users see must stay exactly the same.

Four actions on this page need a logged-in user: call, SMS, message and collect. Each of them handles a logged-out user the same way. It starts the login activity for a result with its own request code, then shows the same short toast. The two statements are copied four times and differ only in the request code. If the wording of the prompt or the login entry point ever changes, all four copies have to change together.

The collection add request is copied in full as well. In onClick, when isCollection is false, a TuHouseResourceCollectedRentAdd is posted with the listing's table id. Its success callback shows the "收藏成功" centred toast, selects the collection button and sets isCollection to true. The request_collection branch of onActivityResult posts the identical request with an identical callback. These two copies are the ones most likely to drift. If someone later changes what a successful collect does, for example the toast text or some extra bookkeeping, it is easy to change only the button path and forget the post-login path.

The phone text is the third duplicate. initDetail picks between the raw number and OtherUtil.phoneAdjust according to UserUtil.hasLogin. onResume repeats the same five lines behind its phone != null check. The comment in initDetail already admits that onResume "repeats this check", which is the duplication in plain words.

I want one private helper for each of these: one that opens login with a given request code and shows the toast, one that posts the add-collection request, and one that writes the phone text. All three read the same fields the inlined code reads today: context, view_RentHouseDetail and w_RentHouseDetail. So behaviour follows from the same state. The helpers go right after onActivityResult, next to the code that uses them most.

I considered a more general helper that takes an action to run when logged in and a request code for when not. It would fold the hasLogin check into the helper as well. The message case does not fit that shape, though. It has its own nested null check on the listing and the chat id, and on return from login it only shows a "开发中……" toast instead of retrying. The collect case branches on isCollection before it chooses a request. A wrapper that tried to cover all of these would need more parameters than it saves. Pulling out only the part that really is identical, the redirect and the toast, keeps every call site readable.

I also considered a helper for the delete request. It has only one caller, so there is nothing to deduplicate, and it stays inline. The SMS action on return from login is already a one-liner, the call action takes two lines, and both stay as they are. In the call case I drop the local phone variable in onClick and pass w_RentHouseDetail.getPhoneNumber() directly. Its comment about shadowing the phone field then goes too, since there is nothing left to shadow. The value passed to TakePhoneUtil.showTakePhone is the same.

Take a logged-out user who taps the collect button. Today the code calls startActivityForResult with request code 14 (request_collection) and then shows the toast. After the change, requestLogin(request_collection) makes the same two calls in the same order. When login returns LOGIN_RESULT_OK, the branch calls addCollection(). That posts TuHouseResourceCollectedRentAdd with w_RentHouseDetail.getTableId() and the same success callback, so the button ends up selected and isCollection ends up true, as before. A logged-in user with isCollection false reaches addCollection() from the else branch of onClick and gets exactly the same request.

For the phone, take a logged-out user viewing a non-ZhiWu listing. Today initDetail sets the person phone text to OtherUtil.phoneAdjust(context, number), and after the user logs in, onResume sees phone != null and hasLogin true and shows the raw number. With showPersonPhone() called from both places, that sequence is unchanged. The ZhiWu branch still never touches the phone text during initDetail, because the call stays inside the non-ZhiWu else block. onResume calls the helper under the same phone != null guard it uses today, so it writes the view under exactly the same conditions as before.

Comments need small fixes. The initDetail comment should say that onResume shows the number the same way, not that it repeats the check. The comment on the post-login collection branch stays correct: it still always adds and still sets the flag and button on success. The comment on the collect button's branching also stays correct, because the flag and the button still change only inside the success callback.

A test should pin down that both collect paths, the button while logged in and uncollected, and the return from login, post one add request with the listing's table id and select the button on success. It should check that each of the four logged-out taps starts login with its own request code. It should also check that the phone text is the adjusted form when logged out and the raw number after login, both on the first draw and on resume.

@@ -317,12 +317,8 @@
 			} else
 				view_RentHouseDetail.getTextView_personName().setText(w_RentHouseDetail.getContactName());
 			// Logged-out users see the number after phoneAdjust instead of the raw number.
-			// onResume repeats this check so the text updates after a return from login.
-			if (UserUtil.hasLogin())
-				view_RentHouseDetail.getTextView_personPhone().setText(w_RentHouseDetail.getPhoneNumber());
-			else
-				view_RentHouseDetail.getTextView_personPhone().setText(
-						OtherUtil.phoneAdjust(context, w_RentHouseDetail.getPhoneNumber()));
+			// onResume shows it the same way so the text updates after a return from login.
+			showPersonPhone();
 		}
 
 		// 标签
@@ -404,13 +400,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (phone != null) {
-			if (UserUtil.hasLogin())
-				view_RentHouseDetail.getTextView_personPhone().setText(w_RentHouseDetail.getPhoneNumber());
-			else
-				view_RentHouseDetail.getTextView_personPhone().setText(
-						OtherUtil.phoneAdjust(context, w_RentHouseDetail.getPhoneNumber()));
-		}
+		if (phone != null)
+			showPersonPhone();
 	}
 
 	@Override
@@ -449,22 +440,16 @@
 					w_RentHouseDetail.getCommunity().getTableId()));
 			break;
 		case R.id.takePhone:// 拨打电话
-			// This local variable shadows the phone field; it is read fresh from the listing.
-			String phone = w_RentHouseDetail.getPhoneNumber();
 			if (UserUtil.hasLogin())
-				TakePhoneUtil.showTakePhone(context, phone);
-			else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_takePhone);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
-			}
+				TakePhoneUtil.showTakePhone(context, w_RentHouseDetail.getPhoneNumber());
+			else
+				requestLogin(request_takePhone);
 			break;
 		case R.id.sms:// 短信
 			if (UserUtil.hasLogin())
 				ShareToSMSUtil.sharetosms(context, "", w_RentHouseDetail.getPhoneNumber());
-			else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_sms);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
-			}
+			else
+				requestLogin(request_sms);
 			break;
 		case R.id.message:// 消息
 			// The chat opens only when both the listing and its chat id are present; otherwise the
@@ -472,10 +457,8 @@
 			if (UserUtil.hasLogin()) {
 				if (w_RentHouseDetail != null && w_RentHouseDetail.getHuanxinId() != null)
 					ChatUtils.goChatting(context, w_RentHouseDetail.getHuanxinId());
-			} else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_message);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
-			}
+			} else
+				requestLogin(request_message);
 			break;
 		case R.id.contact:// 我有意向联系您
 			// The dialog collects a name, phone and gender, which are sent together with the
@@ -495,10 +478,9 @@
 			});
 			break;
 		case R.id.title_rightBtn_collection:// 收藏
-			if (!UserUtil.hasLogin()) {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_collection);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
-			} else {
+			if (!UserUtil.hasLogin())
+				requestLogin(request_collection);
+			else {
 				// The current flag decides between delete and add. The flag and the button change
 				// only in the success callback, so a failed request leaves both as they were.
 				if (isCollection) {// 取消收藏
@@ -511,17 +493,8 @@
 							isCollection = false;
 						}
 					}, w_RentHouseDetail.getTableId()).post();
-				} else {// 添加收藏
-					new TuHouseResourceCollectedRentAdd(new SHHTAjaxCallBack(context) {
-						@Override
-						public void resultSuccess(String jsonStr) {
-							super.resultSuccess(jsonStr);
-							ToastCenterUtil.toastCenterOfCol(context, "收藏成功", Toast.LENGTH_SHORT).show();
-							view_RentHouseDetail.getLayout_Title().getImageButton_rightbtnCol().setSelected(true);
-							isCollection = true;
-						}
-					}, w_RentHouseDetail.getTableId()).post();
-				}
+				} else// 添加收藏
+					addCollection();
 			}
 			break;
 		case R.id.title_rightBtn_share:// 分享
@@ -609,17 +582,37 @@
 			case request_collection:// 收藏
 				// After login, this branch always posts an add request and sets the flag and
 				// button on success.
-				new TuHouseResourceCollectedRentAdd(new SHHTAjaxCallBack(context) {
-					@Override
-					public void resultSuccess(String jsonStr) {
-						super.resultSuccess(jsonStr);
-						ToastCenterUtil.toastCenterOfCol(context, "收藏成功", Toast.LENGTH_SHORT).show();
-						view_RentHouseDetail.getLayout_Title().getImageButton_rightbtnCol().setSelected(true);
-						isCollection = true;
-					}
-				}, w_RentHouseDetail.getTableId()).post();
+				addCollection();
 				break;
 			}
+	}
+
+	/** Opens the login screen with the given request code and tells the user why. */
+	private void requestLogin(int requestCode) {
+		startActivityForResult(new Intent(context, Activity_Login.class), requestCode);
+		Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the raw phone number when logged in and the phoneAdjust form otherwise. */
+	private void showPersonPhone() {
+		if (UserUtil.hasLogin())
+			view_RentHouseDetail.getTextView_personPhone().setText(w_RentHouseDetail.getPhoneNumber());
+		else
+			view_RentHouseDetail.getTextView_personPhone().setText(
+					OtherUtil.phoneAdjust(context, w_RentHouseDetail.getPhoneNumber()));
+	}
+
+	/** Posts the add request; the flag and the button change only on success. */
+	private void addCollection() {
+		new TuHouseResourceCollectedRentAdd(new SHHTAjaxCallBack(context) {
+			@Override
+			public void resultSuccess(String jsonStr) {
+				super.resultSuccess(jsonStr);
+				ToastCenterUtil.toastCenterOfCol(context, "收藏成功", Toast.LENGTH_SHORT).show();
+				view_RentHouseDetail.getLayout_Title().getImageButton_rightbtnCol().setSelected(true);
+				isCollection = true;
+			}
+		}, w_RentHouseDetail.getTableId()).post();
 	}
 
 	/**
